When the object behind this content changes while the screen stays composed, two branches keep working for the old one. In branch 2, the effect is still tied to a constant, so a replaced UpdateHistoryLoadAction does not start its own effect. In branch 3, a replaced LoadMoreHandler inherits the previous handler's visibility flag and pending state, and the load-more effect stays registered for the old handler. Each new action or handler should start with a fresh effect, and each new handler with fresh tracking state. Recomposition with an equal object must keep everything as it is.

Both problems have the same cause: work done for a captured object is not tied to the identity of that object. In branch 2, W.K_2.d receives the composer, the constant Unit and the remembered block. Unit stands where an effect key probably belongs, and it is equal to itself on every pass. The block presumably captures action, so a new block can be handed over when the action changes, yet nothing in the call says that the running effect is out of date.

Branch 3 has the same fault, and it also keeps old state. The tracking group opens with startReplaceGroup(-395867274), which carries no data key, so the group is found again whichever handler is passed. The visibility flag is created only when its slot is Composer.Empty, and the existing comment says that it has no key. The effect is then registered under the fixed string load_more_trigger. A new handler therefore meets a flag that was set for its predecessor and an effect whose key has not moved.

Take handler A, whose trigger element has become visible, so that isVisible holds true. The content is then recomposed with an unequal handler B. Under the present lines, the slot is not empty, isVisible is still true, and the key load_more_trigger equals the previous one. If VisibilityPositionLambda reports only transitions, which is probable given that it receives isVisible, B never hears that its trigger is on screen, and the next page is not requested. Under the new lines, the data key changes from A to B, the composer opens a new group, the slot is empty, and the flag starts again at false.

For branch 2, the example is shorter. With action X followed by an unequal action Y, W.K_2.d gets Unit both times today. Afterwards it gets X and then Y, so the effect for X can end and the one for Y can start. If X is followed by an equal action, the key is equal as well, and the running effect is left alone. Passing action directly is enough here, because this branch has no other state to reset around the call.

For branch 3, I considered adding handlerChanged to each condition that creates a state and also changing the effect key. That spreads one rule over several places, and it is easy to miss one of them, such as the coroutine scope that goes into VisibilityPositionLambda. Composer already offers startMovableGroup with a data key, which discards everything remembered inside the group when the key differs. Keying the whole tracking group on loadMoreHandler therefore covers the two states, the scope and the effect together, and the string load_more_trigger can stay as it is.

The group calls need care. A group opened with startMovableGroup has to be closed with endMovableGroup, so the last closing call of the tracking section changes too, while the nested replaceable groups keep their own pairs. The onVisibilityChanged callback is obtained before the tracking group opens, so it is not discarded with the group. The final F.p_2.a call comes after the group closes and keeps its arguments. The comments that describe the flag, the effect key and the closing of the group must also say what is true once the handler is the key.

One consequence deserves a check. A caller that passes a new, unequal object on every recomposition would now restart the effect each time. ProjectListBuilder passes projectSource to branch 3, and that object is probably long-lived, but it still has to be confirmed. The same question applies to the action given to branch 2. It also remains to be checked that the position callback fires again once the modifier holds the new lambda, even when the element itself has not moved.

A test should compose branch 3 with handler A, make the trigger visible, replace A with B without scrolling, and expect B to be told about the visibility. Recomposing with the same handler should produce no additional report. For branch 2, a test should replace the action and expect the new effect to run once, and then recompose with an equal action and expect no restart.

@@ -88,7 +88,10 @@
                     }
                     val block = effect as Function2<*, *, *>
                     composer.endReplaceGroup()
-                    W.K_2.d(composer, Unit, block)
+                    // The action is also the key of the effect: a different action ends the effect
+                    // started for the previous one and starts the new block, while an equal action
+                    // leaves the running effect alone.
+                    W.K_2.d(composer, action, block)
                     F.p_2.a(androidx.compose.foundation.layout.d_2.c(Modifier, 16f), composer, 6)
                 }
             }
@@ -113,12 +116,16 @@
                     val onVisibilityChanged = callback as Function1<*, *>
                     composer.endReplaceGroup()
 
-                    // Visibility tracking for the "load_more_trigger" key
-                    composer.startReplaceGroup(-395867274)
+                    // Visibility tracking for the "load_more_trigger" key. The group is keyed on
+                    // loadMoreHandler, so a different handler discards everything remembered in
+                    // it: both states, the coroutine scope and the effect. An equal handler finds
+                    // the group again and keeps them.
+                    composer.startMovableGroup(-395867274, loadMoreHandler)
                     composer.startReplaceGroup(312329090)
                     var visibleValue = composer.rememberedValue()
-                    // The visibility flag starts false and is created once; it has no key, so it
-                    // keeps its value while this group stays in the composition.
+                    // The visibility flag starts false and is created once per handler. It keeps
+                    // its value while the keyed group stays in the composition, and a new handler
+                    // does not inherit the value that was set for the previous one.
                     if (visibleValue === Composer.Empty) {
                         visibleValue = mutableStateOf(false)
                         composer.updateRememberedValue(visibleValue)
@@ -163,17 +170,20 @@
                     val disposableEffect = effect as Function1<*, *>
                     composer.endReplaceGroup()
                     // The effect is registered under the fixed key load_more_trigger together with
-                    // the remembered block.
+                    // the remembered block. The key alone would never restart it; the surrounding
+                    // keyed group does, by dropping the old effect and registering a new one when
+                    // loadMoreHandler changes.
                     W.K_2.b("load_more_trigger", disposableEffect, composer)
                     val trackedModifier = androidx.compose.ui.layout.s_2.k(
                         modifier,
                         VisibilityPositionLambda(coroutineScope, pending, screenHeight, onVisibilityChanged, isVisible)
                     )
-                    // This closes the group opened before the visibility states, so the states,
-                    // the effect and the modifier share one replaceable group. The
-                    // startReplaceGroup and endReplaceGroup calls must stay paired and in this
-                    // order, or the composer's group structure breaks.
-                    composer.endReplaceGroup()
+                    // This closes the keyed group opened before the visibility states, so the
+                    // states, the scope, the effect and the modifier all belong to one handler.
+                    // startMovableGroup pairs with endMovableGroup, and the nested
+                    // startReplaceGroup calls pair with endReplaceGroup. The calls must stay
+                    // paired and in this order, or the composer's group structure breaks.
+                    composer.endMovableGroup()
                     F.p_2.a(trackedModifier, composer, 0)
                 }
             }
